Link building can only pick up parameter converters through a ContextResolver for ParamConverterProvider registered with the application. A controller that knows how its own parameter types should appear in URIs, such as an enum rendered in lower case or a domain id, cannot supply that knowledge itself. Every such controller needs an extra resolver wired into the application. A controller that implements ParamConverterProvider should have its converters used for its own links. Any application-level provider should still handle the types the controller does not convert. Controllers that do not implement the interface should behave exactly as they do today.

Today `getLinkBuilderFactory` builds the `LinkBuilderFactory` lazily and caches it per controller instance. It passes the injected `UriInfo` and `Optional.ofNullable(lookupParamConverterProvider())`. That lookup asks `Providers` for a `ContextResolver<ParamConverterProvider>` under the wildcard media type. If one exists, it calls `resolver.getContext(getClass())`. If there is none, null comes back and the factory gets an empty Optional. So there is exactly one source of converters: whatever some application-wide resolver decides to hand out for the concrete controller class.

That is awkward for a controller that owns custom parameter types. Implementing `ParamConverterProvider` on the controller is the obvious way to say "this is how my parameters become strings". Nothing in the base class ever looks at the controller itself, though. The only way to get those converters into links is a separate resolver that maps the controller class back to a provider. That mapping lives far from the controller and has to be kept in sync by hand. `Providers` offers no direct lookup of registered `ParamConverterProvider` instances, only context resolvers, message body readers and writers, and exception mappers. So the base class cannot simply find "all converters" somewhere else either.

I want the controller to be the first place asked when it implements `ParamConverterProvider`. The resolver-supplied provider stays as the fallback for types the controller declines. In the JAX-RS contract a provider declines a type by returning null from `getConverter`. Chaining on that null is therefore the natural way to combine the two without inventing a new signal.

I could instead change `lookupParamConverterProvider` itself to return the combined provider. It is `protected final`, so subclasses may already call it and expect "what the context resolver supplies". Quietly folding the controller into its result would change what those callers get. I leave it as the pure resolver lookup. I add a private `resolveParamConverterProvider` that calls it and decides what the factory receives, and `getLinkBuilderFactory` switches to that method. Another option would be an overridable protected hook returning extra providers. That adds a name subclasses must learn, while implementing the standard interface needs nothing new from them.

The combination logic splits into three cases. If the controller does not implement `ParamConverterProvider`, the method returns the resolver's provider unchanged, null included. Such controllers, like an `Old` resource that extends the base class and builds links with `linkTo(Old.class, "get").withParameter(...)`, get exactly the Optional they get today. If the controller implements the interface and the resolver yields nothing, the controller alone is used. The same happens when the resolver hands back the controller instance itself, which could occur if the controller is also registered as its own context resolver. Chaining a provider to itself would only ask the same question twice. Otherwise both exist and differ, and I wrap them in a small private static nested class `ChainedParamConverterProvider`. Its `getConverter` asks the primary, the controller, and returns that converter if it is non-null. If not, it returns whatever the fallback yields.

The nested class implements the generic method `<T> ParamConverter<T> getConverter(Class<T> rawType, Type genericType, Annotation[] annotations)`. That needs imports for `ParamConverter`, `java.lang.reflect.Type` and `java.lang.annotation.Annotation`. They all come from the JAX-RS API and the JDK, which the file already depends on. Both delegates are stored as final fields. The only instances are built in `resolveParamConverterProvider` after the null check, so neither field is ever null. I keep it a two-element chain rather than a general list. There are only ever two sources, and a list would bring copying and ordering questions that do not arise here.

Caching is unaffected. The factory is still created once per controller instance, and the chosen provider is captured in it. So a controller's converters are consulted through the same cached factory on every later `linkTo` call. The preconditions on `uriInfo` and `providers` still run first. Calling link methods before injection still fails with the same `IllegalStateException` messages. The resolver lookup still happens before the controller check, so a missing resolver still just yields null from `lookupParamConverterProvider`.

Take a concrete case: a controller implementing `ParamConverterProvider` that converts a `Color` enum to its lower-case name, with no context resolver registered. Under the present lines, `lookupParamConverterProvider()` returns null and the factory receives `Optional.empty()`. A link with `color` set to `RED` then probably falls back to the factory's default rendering, which is likely `RED`. Under the new lines, `resolveParamConverterProvider()` returns the controller, the factory receives `Optional.of(controller)`, and the same link should carry `red`.

Now suppose an application resolver also exists and returns a provider `P` that converts `LocalDate` but returns null for `Color`. Today the factory gets `Optional.of(P)`. Dates are converted, and colours get whatever the factory does when a provider declines, probably the default. With the change the factory gets the chained provider. `Color` is answered by the controller, and `LocalDate` falls through to `P` because the controller returns null for it.

There is one ordering edge case. If both the controller and `P` can convert the same type, the controller now wins where `P` used to. That is intended, since the controller is the more specific authority on its own parameters. It only affects controllers that opt in by implementing the interface, so nobody gets it by accident. A resource class that implements `ParamConverterProvider` is probably not registered as a global provider by the runtime unless it is separately marked as one. Its converters therefore only reach link building, which is the scope I want.

Several comments have to follow the behaviour. The header comment currently says the factory gets "a ParamConverterProvider found through a Providers context resolver". It needs to mention that a controller implementing the interface is consulted first. The comment in `getLinkBuilderFactory` about reusing "the same UriInfo and provider lookup" should reflect that the controller's own converters are part of what is reused. Inside `lookupParamConverterProvider`, the remark that a missing resolver means "null flows into an empty Optional" is no longer always true. For an implementing controller, null now leads to the controller being used. I reword it to say the null goes to the resolve step, which decides what the factory gets.

A test should pin down the three branches. First, a plain controller with and without a resolver should produce the same links as before. Second, an implementing controller with no resolver should render its custom type through its own converter. Third, an implementing controller with a resolver should render its own type through itself and another type through the resolver's provider. A fourth case covers a type both providers handle and checks that the controller's converter wins. A direct unit check of the chained provider should show that a null from the primary reaches the fallback, and that a non-null primary result is returned without asking the fallback.

@@ -2,8 +2,10 @@
  * Base class for JSON resource classes. The JAX-RS runtime injects the request's UriInfo,
  * Providers and SecurityContext into its fields, and subclasses use them to read the user name and
  * to build links. Links go through a LinkBuilderFactory. It is created on first use from the
- * injected UriInfo and a ParamConverterProvider found through a Providers context resolver, so
- * link methods work only after injection has taken place.
+ * injected UriInfo and a ParamConverterProvider, so link methods work only after injection has
+ * taken place. The provider is found through a Providers context resolver; a controller that
+ * implements ParamConverterProvider itself is consulted first, and the resolved provider only
+ * handles the types the controller leaves to it.
  */
 package com.drarara.commons.rest;
 
@@ -16,10 +18,13 @@
 import jakarta.ws.rs.core.SecurityContext;
 import jakarta.ws.rs.core.UriInfo;
 import jakarta.ws.rs.ext.ContextResolver;
+import jakarta.ws.rs.ext.ParamConverter;
 import jakarta.ws.rs.ext.ParamConverterProvider;
 import jakarta.ws.rs.ext.Providers;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -72,9 +77,9 @@
 		Preconditions.checkState(uriInfo != null, "uriInfo is not set");
 		Preconditions.checkState(providers != null, "providers is not set");
 		// The factory is built once per controller instance and cached. Later calls reuse the same
-		// UriInfo and provider lookup.
+		// UriInfo and converter lookup, including the controller's own converters.
 		if (linkBuilderFactory == null) {
-			linkBuilderFactory = new LinkBuilderFactory(uriInfo, Optional.ofNullable(lookupParamConverterProvider()));
+			linkBuilderFactory = new LinkBuilderFactory(uriInfo, Optional.ofNullable(resolveParamConverterProvider()));
 		}
 		return linkBuilderFactory;
 	}
@@ -93,6 +98,26 @@
 		return linkTo(method.getDeclaringClass(), method.getName());
 	}
 
+	/**
+	 * Returns the converter provider used for links. A controller that implements
+	 * ParamConverterProvider is asked first; types it returns no converter for fall through to the
+	 * provider found by {@link #lookupParamConverterProvider()}.
+	 */
+	@Nullable
+	private ParamConverterProvider resolveParamConverterProvider() {
+		ParamConverterProvider resolved = lookupParamConverterProvider();
+		if (!(this instanceof ParamConverterProvider)) {
+			// Plain controllers keep using whatever the context resolver supplies, if anything.
+			return resolved;
+		}
+		ParamConverterProvider own = (ParamConverterProvider) this;
+		if (resolved == null || resolved == own) {
+			// Nothing to chain: the controller is the only source, or the resolver handed it back.
+			return own;
+		}
+		return new ChainedParamConverterProvider(own, resolved);
+	}
+
 	@Nullable
 	private ContextResolver<ParamConverterProvider> getParamConverterProviderResolver() {
 		// The wildcard media type asks for a resolver regardless of content type.
@@ -106,11 +131,38 @@
 
 		if (resolver != null) {
 			// The resolver is asked for the provider that fits the concrete controller class. When
-			// no resolver exists, null flows into an empty Optional.
+			// no resolver exists, null is returned and resolveParamConverterProvider decides what
+			// the factory gets.
 			return resolver.getContext(getClass());
 		}
 
 		return null;
 	}
 
+	/**
+	 * Asks a primary provider for a converter and falls back to a second one when the primary
+	 * returns null, which is how a ParamConverterProvider declines a type.
+	 */
+	private static final class ChainedParamConverterProvider implements ParamConverterProvider {
+
+		private final ParamConverterProvider primary;
+
+		private final ParamConverterProvider fallback;
+
+		ChainedParamConverterProvider(ParamConverterProvider primary, ParamConverterProvider fallback) {
+			this.primary = primary;
+			this.fallback = fallback;
+		}
+
+		@Override
+		public <T> ParamConverter<T> getConverter(Class<T> rawType, Type genericType, Annotation[] annotations) {
+			ParamConverter<T> converter = primary.getConverter(rawType, genericType, annotations);
+			if (converter != null) {
+				return converter;
+			}
+			return fallback.getConverter(rawType, genericType, annotations);
+		}
+
+	}
+
 }
